Once a Food has read its servings, it keeps that list for good, even when the list was empty. Servings saved or deleted later for the same food are never seen unless someone knows to clear the field with setServingList(null). toJson has a related gap: it writes servings only if something already loaded them, so a food read fresh from the database serialises with no servings at all. I want a clear way to re-read a food's servings from the database, and a way to ask toJson to include the stored servings.

Today getServings is the only place that touches the database for servings. When the servings field is null, it runs a Select on NutritionFacts where ServingProperties.foodId equals localId, stores the result and returns it. After that it never queries again. Its own comment admits the result is cached even when empty, so rows added later stay invisible until setServingList resets the field. No method says "refresh". The only way out is the trick of setting the list to null and calling getServings again.

The serialisation side has the same root cause from another angle. toJson reads the servings field directly, and its comment tells callers to call getServings first if they want the database rows. A caller who takes a Food from findById or from a queued query and calls toJson gets an object with no "servings" key at all. Nothing in the method signature warns about that. The class header states the limitation, so it is known, but there is no option that lifts it.

I want both cases handled in the class itself. The first piece is a public reloadServings method that always queries and replaces the cached list, whatever it held before. The second is a toJson(boolean includeStoredServings) variant that loads the stored rows before writing when the flag is true. The plain toJson() delegates with false, so its output does not change for any existing caller.

To avoid writing the Select twice, I move the query into a private queryServings helper, built exactly as before: same from, same where on ServingProperties.foodId with localId, same queryList. getServings keeps its null check and calls the helper. reloadServings calls the helper unconditionally and assigns the result. The lazy path stays the same, and reloadServings is guaranteed to see the same rows a first getServings would.

I also add hasServingsLoaded, which simply reports whether the field is non-null. toJson() writes servings only in that case, so a caller deciding between the two toJson forms, or between getServings and reloadServings, can check without triggering a query. Calling getServingList and testing for null already works, as one caller does. Still, a named check keeps the toJson contract readable and does not invite callers to treat a null list as "no servings".

I considered making getServings stop caching empty results, so that an empty list always re-queries. That would fix the stale-empty case, but it also changes the cost of every getServings call on a food with no servings. That could matter in list binding, where it could run a query per call. It would also not help when a non-empty list goes stale after a serving is deleted. An explicit reload covers both cases and keeps the existing behaviour for everyone who does not ask for it.

I also considered clearing the cache inside setLocalId, since the query depends on localId. I am rejecting that. A deserialiser probably builds a Food, sets servings and localId in some order, and clearing on setLocalId could silently throw away servings that were set on purpose. The reload method leaves that choice to the caller.

For toJson(true), my first choice was to call reloadServings so the output is always current. That would discard a list that a caller built in memory and set through setServingList, for example one fromJson produced from a server response for a row with no local servings yet. So the flag calls getServings instead. A list that is already filled is written as it is, and only a null field triggers a load. The doc comment says this, and it points to reloadServings for callers who want a refresh first. The getServings call sits before the JSONObject is created, outside the try, so a database failure is not caught and turned into a null return as a JSONException would be.

Here is a concrete case: a Food with localId 7, the servings field null, and two NutritionFacts rows stored with foodId 7. Today toJson() returns an object with title, brand, the normalized fields, locale, wordsCount, barcode and date, and no "servings" key. After the change, toJson() returns exactly the same object. toJson(true) returns the same keys plus a "servings" array of two elements, each produced by NutritionFacts.toJson. The field now holds those two rows, so a later toJson() includes them too.

A second case: a Food with localId 7 calls getServings while no rows exist and gets an empty list. A serving row for foodId 7 is then saved. Today getServings keeps returning the empty list for the life of the object. After the change, getServings still returns the cached empty list, which is unchanged behaviour, but reloadServings returns a one-element list and getServings returns that list from then on.

There are edge cases to document rather than hide. A Food whose localId is still 0 because it was never saved will query foodId 0. That probably returns nothing, so toJson(true) writes "servings" as an empty array where toJson() would omit the key. That difference is intended: the flag means "include what is stored", and nothing is stored. Both new paths also run on the calling thread, just as getServings and findById already do. Also, toJson(true) has a side effect: it fills the cache. I mention that in the doc comment so nobody is surprised that later calls reuse the list.

Comments need to follow the code. The class header says toJson carries servings only when already loaded. It now also mentions the toJson(true) option and reloadServings, and keeps the statement about FoodTypeAdapter, which still reads the field directly. The servings field comment gains the reload path. The cache note inside getServings names reloadServings as the way to see later rows. The comment in the toJson body that says "call getServings first" now points to the flag instead. I also give getServingList a short doc comment, because it is the accessor that most visibly does not load, and a reader landing there should find the loading alternatives.

Existing callers keep compiling and behaving the same. CreateFoodActivity's getServings().get(0) goes through the unchanged lazy path. FoodSlugCallback's null-or-empty check on getServingList sees the same field. FoodSearchPresenter's fromJson is untouched. No stored column, JSON key or server field changes. The JSON only gains servings when a caller explicitly passes true.

A test should pin down the following. toJson() on a food with a null servings field has no "servings" key. toJson(true) on the same food has an array whose length equals the number of stored rows for its localId. toJson(true) on a food with a list set through setServingList writes that list and not the database rows. reloadServings picks up a row saved after an earlier empty getServings. hasServingsLoaded is false on a new Food and true after either load path.

@@ -4,7 +4,8 @@
  * their deleted flag or pending state. It converts to and from org.json objects, and equality
  * compares the display title and brand, each of which prefers the raw value and falls back to the
  * normalized one. toJson and FoodTypeAdapter carry servings only when the list is already loaded
- * or set, because both read the field directly.
+ * or set, because both read the field directly; toJson(true) loads the stored rows first, and
+ * reloadServings re-reads a cached list from the database.
  */
 package com.drarerel.drarerel.models.food;
 
@@ -71,7 +72,7 @@
 
     /**
      * Null until getServings queries it or a setter fills it; getServingList returns this field as
-     * it is, without loading.
+     * it is, without loading, and reloadServings replaces it with a fresh query.
      */
     @SerializedName("servings")
     List<NutritionFacts> servings;
@@ -85,13 +86,35 @@
     public List<NutritionFacts> getServings() {
         if(servings == null){
             // The result is cached even when it is empty, so rows added later for this food are
-            // not seen until setServingList resets the field.
-            servings = new com.raizlabs.android.dbflow.sql.language.Select()
-                    .from(NutritionFacts.class)
-                    .where(ServingProperties.foodId.is(localId))
-                    .queryList();
+            // not seen until reloadServings runs or setServingList resets the field.
+            servings = queryServings();
         }
         return servings;
+    }
+
+    /**
+     * Queries the NutritionFacts rows for localId again, on the calling thread, and replaces the
+     * cached list with the result, discarding any list loaded before or set through
+     * setServingList. Use it after servings for this food were saved or deleted.
+     */
+    public List<NutritionFacts> reloadServings() {
+        servings = queryServings();
+        return servings;
+    }
+
+    /**
+     * True once the servings field holds a list, whether it came from getServings,
+     * reloadServings, setServingList or fromJson; toJson() writes servings only in that case.
+     */
+    public boolean hasServingsLoaded() {
+        return servings != null;
+    }
+
+    private List<NutritionFacts> queryServings() {
+        return new com.raizlabs.android.dbflow.sql.language.Select()
+                .from(NutritionFacts.class)
+                .where(ServingProperties.foodId.is(localId))
+                .queryList();
     }
 
     /**
@@ -190,9 +213,24 @@
 
     /**
      * Writes the raw fields, not the display fallbacks; org.json's put drops the key when the
-     * value is null.
+     * value is null. Servings are written only when the field is already filled; use
+     * toJson(true) to load them from the database first.
      */
     public JSONObject toJson(){
+        return toJson(false);
+    }
+
+    /**
+     * Same as toJson(), except that when includeStoredServings is true and the servings field is
+     * still null, the rows for localId are loaded through getServings before writing and stay
+     * cached afterwards, so the result carries a servings array, empty when the food has no
+     * stored rows. A list that is already filled is written as it is, without a new query; call
+     * reloadServings first to refresh it. The load runs on the calling thread.
+     */
+    public JSONObject toJson(boolean includeStoredServings){
+        if(includeStoredServings){
+            getServings();
+        }
         JSONObject jPlate = new JSONObject();
         try {
             jPlate.put("title", title);
@@ -203,8 +241,8 @@
             jPlate.put("wordsCount", wordsCount);
             jPlate.put("barcode", barcode);
             jPlate.put("date", date);
-            // Servings are written only when the field is already filled; call getServings first
-            // to include the database rows.
+            // Servings are written only when the field is already filled; toJson(true) loads the
+            // database rows first when nothing is cached yet.
             if(servings != null){
                 JSONArray servingsList = new JSONArray();
 
@@ -327,6 +365,10 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Returns the field as it is, null when nothing loaded or set it; getServings loads on first
+     * access and reloadServings forces a fresh query.
+     */
     public List<NutritionFacts> getServingList() {
         return servings;
     }
